Rotations are the only quantity the unit formatter cannot convert. There is a user setting for rotation precision, but none for the unit. Every rotation is therefore shown as the model's raw value with no label, while lengths, forces, stresses and the rest follow the chosen units.

Users should be able to pick radians, milliradians or degrees through a `pref_rotation_unit` setting, with the values "rad", "mrad" and "°". Values should convert both ways and a unit label should be available.

The default must stay radians so current displays do not change. Small rotations must not be rounded away during conversion.

The formatter follows one pattern for each physical quantity. A getter reads the preferred unit string from the shared preferences, a `to*` method converts from the stored unit by dispatching on that string, and a `from*` method inverts it by dividing by the `to*` result for 1.0. Rotation is the odd one out. `getRotationPrecisionFormat` builds a pattern from `pref_rotation_precision`, but there is no rotation unit, no conversion and no label. Node text prints rotation as `getRotationPrecisionFormat().format(rotation)` with nothing after it, so the value the user sees is whatever the model stores. For a frame solver that is almost certainly radians.

What I want is the same trio for rotation. `getRotationUnit` reads `pref_rotation_unit` with a default of "rad". `toRotationUnit` converts from radians. `fromRotationUnit` inverts it in the same way as the other `from*` methods. I keep to the existing conventions: the getter does `checkNotNull` on the preference string, the converter returns NaN for NaN, and the dispatch uses `hashCode` first with `equals` to confirm. I compute the hash codes by hand. "°" is the single character U+00B0, so its hash is 176. "rad" is (114·31 + 97)·31 + 100 = 112661. "mrad" extends that to 3359880. Unknown strings fall through and return n unchanged, as `toForceUnit` and `toStressUnit` do.

The stored strings double as display labels. The other quantities already work this way: `getAreaUnit` returns "m²" and `getForceUnit` returns "kN", and callers append those strings directly. That is why degrees are stored as "°" rather than "deg". A caller can then write the number followed by `getRotationUnit()` and get "1.000°" without a separate label table.

The main choice is whether to round like `toLengthUnit` and `toDisplacementUnit`. Those two methods scale the value, round to an int of thousandths and divide by 1000, so anything under half a thousandth becomes 0. Rotations in structural results are often in that range. A rotation of 0.0004 rad would become 0.0 rad if I copied that rounding, though milliradians would still give 0.4. The precision format already controls how many decimals are displayed, so rounding inside the conversion would only lose information. `toRotationUnit` therefore multiplies by a plain factor and nothing else. I say so in its comment and in the class header, because that header describes the `to*` methods as applying a fixed factor, and readers will otherwise assume rotation rounds like length.

The factors are simple. "rad" returns n. "mrad" multiplies by 1000. "°" multiplies by 180 and divides by `Math.PI`. For an input of 0.0174533 rad, degrees give 1.0000 to four places, milliradians give 17.4533 and radians stay 0.0174533. With the default "0.000" precision pattern, that is "0.017" today, and "1.000" once degrees are chosen. For 0.0004 rad, the display today is "0.000". In milliradians it becomes "0.400", which is the whole reason to offer that unit.

`fromRotationUnit` divides by `toRotationUnit(1.0d)`. In degrees the divisor is 57.29577…, so an input of 90 gives 1.5708 rad, which is π/2. Because there is no rounding, the round trip is exact up to floating-point error. That is unlike `fromLengthUnit` in feet, whose comment admits it divides by the rounded 3.281. I will not copy that quirk here.

Compatibility is straightforward. Nothing that exists today calls these new members, and the default of "rad" makes `toRotationUnit` the identity for anyone who has not changed the setting. Node's rotation text keeps printing exactly what it prints now. Wiring it to `toRotationUnit` and appending `getRotationUnit()` is a separate step in that class. The settings screen will also need a list preference with the values "rad", "mrad" and "°" under the key `pref_rotation_unit`. That probably belongs in the preferences XML and has to be added there. The key is new, so nothing already saved can clash with it.

I also add a short comment to `getRotationPrecisionFormat`. It should say that the format is meant for a value already passed through `toRotationUnit`, and that its label comes from `getRotationUnit`. This stops a caller from converting with the length path by mistake. The method body is unchanged: it still builds a fresh `DecimalFormat` from the preference, with the "0.000" default.

Edge cases are limited. NaN returns NaN before the preference is read, matching the other converters. Infinity passes through each factor as infinity. A null stored in the preference makes `checkNotNull` throw, as the area getter's comment already says for every unit getter. A stored value the code does not recognise, for example a future "grad", behaves like radians rather than failing. That is the same lenient fallback the file uses everywhere.

A test should pin down several things. With the preference unset, `toRotationUnit(0.3)` must return 0.3. With "°", `toRotationUnit(Math.PI)` must return 180. With "mrad", `toRotationUnit(0.0004)` must return 0.4, not 0. For every unit, `fromRotationUnit(toRotationUnit(x))` must return x to within a small tolerance. `getRotationUnit()` must return "rad" by default and the stored string otherwise.

@@ -5,7 +5,8 @@
  * factor. The from* methods invert this by dividing by the to* result for 1.0, and
  * force-per-length and moment are built from the force and length conversions. Preferences are
  * read on every call, so a changed setting takes effect the next time a value is converted or
- * labelled.
+ * labelled. Rotations follow the same scheme, but their conversion applies only a factor and no
+ * rounding, so small angles survive until the precision format displays them.
  */
 package app.view;
 
@@ -79,6 +80,10 @@
         return fourDecimalFormat;
     }
 
+    /**
+     * Meant for a rotation already passed through toRotationUnit; the matching label comes from
+     * getRotationUnit. The pattern defaults to three decimals when the preference is absent.
+     */
     public final DecimalFormat getRotationPrecisionFormat() {
         String pattern = UiHelper.getPreferences().getString("pref_rotation_precision", "0.000");
         Intrinsics.checkNotNull(pattern);
@@ -143,6 +148,13 @@
 
     public final double fromMomentUnit(double n) {
         return n / toMomentUnit(1.0d);
+    }
+
+    /**
+     * Inverse of toRotationUnit. Since that conversion does not round, 90° comes back as π/2.
+     */
+    public final double fromRotationUnit(double n) {
+        return n / toRotationUnit(1.0d);
     }
 
     public final double fromUnitWeightUnit(double n) {
@@ -333,6 +345,29 @@
     }
 
     /**
+     * The input is taken to be radians. rad and unknown units return n unchanged, mrad multiplies
+     * by 1000 and ° multiplies by 180/π. Unlike toLengthUnit there is no rounding, because small
+     * rotations such as 0.0004 rad would otherwise round to 0.
+     */
+    public final double toRotationUnit(double n) {
+        if (Double.isNaN(n)) return Double.NaN;
+
+        String unit = getRotationUnit();
+        switch (unit.hashCode()) {
+            case 176:
+                if (unit.equals("°")) return n * 180.0 / Math.PI;
+                break;
+            case 112661:
+                if (unit.equals("rad")) return n;
+                break;
+            case 3359880:
+                if (unit.equals("mrad")) return n * 1000;
+                break;
+        }
+        return n;
+    }
+
+    /**
      * kN/m³ returns n unchanged, so the input is taken to be in kN/m³. N/m³ multiplies by 1000 and
      * kgf/m³ by 101.971621. The two per-cubic-foot units divide by 3.28084 cubed. Unknown units
      * return n.
@@ -398,6 +433,12 @@
 
     public final String getLengthUnit() {
         String string = UiHelper.getPreferences().getString("pref_length_unit", "m");
+        Intrinsics.checkNotNull(string);
+        return string;
+    }
+
+    public final String getRotationUnit() {
+        String string = UiHelper.getPreferences().getString("pref_rotation_unit", "rad");
         Intrinsics.checkNotNull(string);
         return string;
     }
